The people lists handled by this model (address book matches, third-party friends, recommended users) can only be followed or invited one entry at a time. A screen offering "follow all" or "invite all" has to loop over the single-entry calls. That fires every request at once, notifies listeners and refreshes the home page once per entry (so one toast per person), sends the same id twice when a list repeats it, and re-invites people already marked as invited.

I want a way to follow, or invite, a whole list with a single summarised outcome. Existing single-entry calls must behave exactly as they do now.

Today `people_addfollow` does several things in one handler. It resolves the object to an id through `getUserId`, sends one request, and on a "SUCCESS" reply writes the follow table row and flips the object's flag. It then calls `notifyListeners(JsonRpcState.addFollow_success)` and `UserHomePageFragment.notifyMeViewRefresh(false)`. A reply without "SUCCESS" gives FAILED, and a transport error gives ERROR.

`people_invite_friends` has the same shape. It builds four values with `getParams`, sends, and on `is_success` calls `inviteSuccess` before notifying `addInvite_success`. Each call is self-contained and reports straight to the observers.

That works for one tap on one row. It is awkward for a list. Observers such as the people list fragment show a toast from `getMsg()` for every notification, so following twenty contacts in a loop would give twenty toasts and twenty home page refreshes. All twenty requests would also be queued at once. Nothing stops the same user id from being sent twice when a list contains it twice. Nothing skips entries whose `isInTuding` or `bHasInvited` flag already says they are handled. The gap is not in the single-entry logic, which is fine. It is that the per-request work and the per-request notification are fused, so nothing can reuse the first without the second.

So the core of the change is to split each flow in two. A private sender does the request and the local bookkeeping: table row, object flag, or invited mark. It then hands the resulting state to a small callback interface instead of notifying. The public single-entry methods become thin wrappers whose callback calls `notifyListeners(state)`. For follows, the wrapper also refreshes the home page on success. The order stays what it is now: `addFollowedSuccess`, then `updateUserData`, then the listener notification, then the refresh. Callers of `people_addfollow` and `people_invite_friends`, from the message list and the people list, see the same notifications in the same order.

The senders return a boolean saying whether a request was actually sent. For follow, that reflects the same `TextUtils.isEmpty(followid)` check as before. For invite, it is whether `getParams` returned values. The batch code needs this so it can move on to the next entry instead of waiting for a callback that will never come.

On top of that come two batch entry points, one for following a list and one for inviting a list. Both work through the list one request at a time, chaining the next send from the previous callback. I prefer this sequential chain over firing everything and counting replies. It keeps the load on the server and on the shared task queue the same as a single tap. It also makes the "done" moment trivial: it is when the index passes the end. It avoids having to match replies to entries. The state for the chain is just the list, the index, a success count and an error flag, all passed as final arguments. Nothing about a running batch lives in fields except one running flag per kind.

That running flag is there because the model is a shared singleton. A second "follow all" started while one is running would interleave with it and produce two summaries. The batch methods simply return when their flag is set. They also return without sending or notifying when the list is null, or empty after filtering. This matches the single-entry rule that an unusable id sends nothing and queues nothing.

The summary rule is deliberately close to the existing states so observers need no new cases. If at least one entry succeeded, listeners get the kind's success state once (`addFollow_success` or `addInvite_success`). If none did and at least one request ended in `handleError`, they get ERROR. Otherwise they get FAILED. For follows, the home page refresh also happens once, and only when something succeeded. Per-entry bookkeeping still happens for each entry as its reply arrives, so table rows and flags are correct even if the batch as a whole is reported as a partial success.

Filtering happens up front. For follows, I keep entries whose `getUserId` is non-empty and whose id has not been seen yet. A `HashSet` of ids does this and keeps the first occurrence. That covers the same person appearing both as an address book entry and as a third-party entry, since both resolve to the same user id. For invites, I keep entries that `getParams` accepts and that are not already marked invited. A small helper reads `isInTuding` for address book entries and `bHasInvited` for third-party ones, the same two fields `inviteSuccess` sets. Those fields are probably plain booleans, given how `inviteSuccess` assigns them.

The same object can still appear twice in an invite list. So the invite chain checks the mark again just before sending, and an entry invited earlier in the same run is skipped.

A worked example for follows: a list holding a User with id "12", a Friend with userid 34, the same User again, and a plain String. Looping the single call today sends three requests ("12", "34", "12"), queues three tasks, and produces three notifications and three home refreshes. The String is silently dropped. With the batch, the targets become the User and the Friend. Two requests go out one after the other. If "12" answers SUCCESS and "34" fails in `handleError`, listeners get exactly one `addFollow_success` and the home page refreshes once. Only the User gets a follow table row, because `addFollowedSuccess` still stores User objects only. The Friend's `isfollow` is left unchanged because its request failed.

A second example for invites: two V2UserThirdParty entries, one with `bHasInvited` already true, and a null `ThirdSNS` type. Today a loop would send both, with null as the source type. The batch sends only the second, still with null as the source type, exactly as `getParams` builds it for a single call. If the reply lacks `is_success`, listeners get one FAILED.

The skip paths call the next step directly rather than through a callback, so they recurse synchronously. The depth is bounded by the list length, and real replies arrive asynchronously, so the stack does not grow across requests. The callbacks are probably delivered on a single thread by the JSON-RPC client, so the running flags need no locking; that still has to be checked against how the client dispatches. If a request never calls back at all, the flag stays set and later batches of that kind are ignored. That is the same risk the single calls have of never notifying, and it is not something this file can detect.

Unfollow is left alone. Nothing suggests an "unfollow all" action, and its flow is untouched. The header comment gets a sentence about the batch calls, because its description of notifications would otherwise be incomplete.

Tests should pin down several things. The single-entry calls must keep their exact notification sequence: success with refresh, FAILED, ERROR, and no request for an empty id. A follow batch must drop duplicate ids and unknown types. It must notify exactly once, with success if any entry succeeded, ERROR if none did but one errored, and FAILED otherwise. It must not notify at all for an empty or null list. An invite batch must skip already-invited entries, including a repeat of an entry invited earlier in the same run. And a second batch call during a running one must be a no-op.

@@ -3,8 +3,10 @@
  * turns contact upload on or off over JSON-RPC, and also caches the phone address list. Users
  * arrive as User, MIResultStream, Friend or V2UserThirdParty, and getUserId and updateUserData map
  * each of these types to an id or a follow flag. On a successful follow change the local follow
- * table, the object's own flag and the user home page are updated and listeners are notified. One
- * shared instance is created on the first getInstance call.
+ * table, the object's own flag and the user home page are updated and listeners are notified.
+ * Whole lists can also be followed or invited in one call: the requests go out one after another
+ * and listeners hear a single summarised result when the last one is done. One shared instance is
+ * created on the first getInstance call.
  */
 package com.zalrano.model.search.people;
 
@@ -27,7 +29,10 @@
 import com.zalrano.util.TaskQueue;
 import com.zalrano.view.user.UserHomePageFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,16 @@
 public class AddFriendCommonModel extends JsonRpcModel {
 	private List<V2AddressNoteItem> mAddressList;
 	private static AddFriendCommonModel mInstance;
+	private boolean mFollowBatchRunning;
+	private boolean mInviteBatchRunning;
+
+	/**
+	 * Receives the outcome of one follow or invite request after the local state has been
+	 * updated: the success state of that call, FAILED or ERROR.
+	 */
+	private interface RequestDone {
+		void onDone(JsonRpcState state);
+	}
 
 	/**
 	 * Stores the followed user as a row owned by the logged-in user (mid), with the other user's
@@ -81,36 +96,54 @@
 	/** add focus begin*/
 	public void people_addfollow(final Object user) {
 		// An unknown type or an empty id sends no request and queues nothing.
+		sendAddFollow(user, new RequestDone() {
+			@Override
+			public void onDone(JsonRpcState state) {
+				notifyListeners(state);
+				if (state == JsonRpcState.addFollow_success) {
+					UserHomePageFragment.notifyMeViewRefresh(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one follow request and reports addFollow_success, FAILED or ERROR to done. On success
+	 * the follow table and the object's flag are updated before done runs. Returns false, and
+	 * sends nothing, when the object has no usable id.
+	 */
+	private boolean sendAddFollow(final Object user, final RequestDone done) {
 		final String followid = getUserId(user);
-		if (!TextUtils.isEmpty(followid)) {
-			// The target id is passed in two argument positions of the call.
-			MainModel.getInstance().getZalraNoJsonClient().people_addfollow(LoginModel.getInstance().getUserID(), followid, followid, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
-				@Override
-				public void handleResponse(JSONObject response, Object arg1) {
-					JSONObject jdata = parseJsonRpc(response);
-					if (jdata != null) {
-						String szSuccess = jdata.optString("follow");
-						// Only the exact string "SUCCESS" under "follow" counts; anything else, a
-						// missing key included, ends in FAILED.
-						if (szSuccess != null && szSuccess.compareTo("SUCCESS") == 0 && user != null) {
-							addFollowedSuccess(user);
-							updateUserData(user, true);
-							notifyListeners(JsonRpcState.addFollow_success);
-							UserHomePageFragment.notifyMeViewRefresh(false);
-							return;
-						}
+		if (TextUtils.isEmpty(followid)) {
+			return false;
+		}
+		// The target id is passed in two argument positions of the call.
+		MainModel.getInstance().getZalraNoJsonClient().people_addfollow(LoginModel.getInstance().getUserID(), followid, followid, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
+			@Override
+			public void handleResponse(JSONObject response, Object arg1) {
+				JSONObject jdata = parseJsonRpc(response);
+				if (jdata != null) {
+					String szSuccess = jdata.optString("follow");
+					// Only the exact string "SUCCESS" under "follow" counts; anything else, a
+					// missing key included, ends in FAILED.
+					if (szSuccess != null && szSuccess.compareTo("SUCCESS") == 0 && user != null) {
+						addFollowedSuccess(user);
+						updateUserData(user, true);
+						done.onDone(JsonRpcState.addFollow_success);
+						return;
 					}
-					notifyListeners(JsonRpcState.FAILED);
-				}
-
-				@Override
-				public void handleError(int error) {
-					notifyListeners(JsonRpcState.ERROR);
-				}
-
-			});
-			TaskQueue.getSharedQueue().add(this);
-		}
+				}
+				done.onDone(JsonRpcState.FAILED);
+			}
+
+			@Override
+			public void handleError(int error) {
+				done.onDone(JsonRpcState.ERROR);
+			}
+
+		});
+		TaskQueue.getSharedQueue().add(this);
+		return true;
 	}
 
 	/**
@@ -147,6 +180,67 @@
 			((Friend) user).isfollow = isFollowed;
 		} else if (user instanceof V2UserThirdParty) {
 			((V2UserThirdParty) user).setIsFollowed(isFollowed);
+		}
+	}
+
+	/**
+	 * Follows every user in the list, one request at a time, and notifies listeners once after
+	 * the last reply: addFollow_success if at least one follow succeeded, otherwise ERROR if any
+	 * request failed on the network, otherwise FAILED. The home page is refreshed once when
+	 * something succeeded. Entries without a usable id and repeated ids are skipped. Nothing is
+	 * sent or notified when no entry remains or while an earlier list is still being followed.
+	 */
+	public void people_addfollow_all(List<?> users) {
+		if (mFollowBatchRunning || users == null) {
+			return;
+		}
+		List<Object> targets = new ArrayList<Object>();
+		Set<String> seenIds = new HashSet<String>();
+		for (Object user : users) {
+			String id = getUserId(user);
+			if (!TextUtils.isEmpty(id) && seenIds.add(id)) {
+				targets.add(user);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		mFollowBatchRunning = true;
+		followNext(targets, 0, 0, false);
+	}
+
+	private void followNext(final List<Object> targets, final int index, final int successCount, final boolean hadError) {
+		if (index >= targets.size()) {
+			mFollowBatchRunning = false;
+			notifyBatchResult(successCount, hadError, JsonRpcState.addFollow_success);
+			if (successCount > 0) {
+				UserHomePageFragment.notifyMeViewRefresh(false);
+			}
+			return;
+		}
+		boolean sent = sendAddFollow(targets.get(index), new RequestDone() {
+			@Override
+			public void onDone(JsonRpcState state) {
+				boolean success = state == JsonRpcState.addFollow_success;
+				followNext(targets, index + 1, success ? successCount + 1 : successCount, hadError || state == JsonRpcState.ERROR);
+			}
+		});
+		if (!sent) {
+			followNext(targets, index + 1, successCount, hadError);
+		}
+	}
+
+	/**
+	 * Reports the summary of a finished list: the given success state if any request succeeded,
+	 * otherwise ERROR if any ended in a network error, otherwise FAILED.
+	 */
+	private void notifyBatchResult(int successCount, boolean hadError, JsonRpcState successState) {
+		if (successCount > 0) {
+			notifyListeners(successState);
+		} else if (hadError) {
+			notifyListeners(JsonRpcState.ERROR);
+		} else {
+			notifyListeners(JsonRpcState.FAILED);
 		}
 	}
 
@@ -192,40 +286,54 @@
 	 */
 	public void people_invite_friends(final Object myData, final ThirdSNS type) {
 		if (myData != null) {
-			String userid = LoginModel.getInstance().getUserID();
-			String sid = LoginModel.getInstance().getSecurityKey();
-			// params holds account, pid, nick and source type; it is null for any object type
-			// getParams does not handle, and then nothing is sent.
-			final String[] params = getParams(myData,type);
-            if(params != null) {
-                MainModel.getInstance().getZalraNoJsonClient().people_invite_friends(userid, params[0], params[1],params[2], params[3], sid, new JSONRPCResponseHandler() {
-                    @Override
-                    public void handleResponse(JSONObject response, Object arg1) {
-                        JSONObject jdata = parseJsonRpc(response);
-                        if (jdata == null) {
-                            notifyListeners(JsonRpcState.FAILED);
-                            return;
-                        }
-                        // On is_success the object is marked as invited before listeners are
-                        // notified.
-                        boolean isSuccess = jdata.optBoolean("is_success");
-                        if (isSuccess) {
-                            inviteSuccess(myData);
-                            notifyListeners(JsonRpcState.addInvite_success);
-                        } else {
-                            notifyListeners(JsonRpcState.FAILED);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(int error) {
-                        notifyListeners(JsonRpcState.ERROR);
-                        return;
-                    }
-                });
-                TaskQueue.getSharedQueue().add(this);
-		    }
-        }
+			sendInvite(myData, type, new RequestDone() {
+				@Override
+				public void onDone(JsonRpcState state) {
+					notifyListeners(state);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends one invitation and reports addInvite_success, FAILED or ERROR to done. Returns false,
+	 * and sends nothing, when getParams builds no values for the object.
+	 */
+	private boolean sendInvite(final Object myData, final ThirdSNS type, final RequestDone done) {
+		String userid = LoginModel.getInstance().getUserID();
+		String sid = LoginModel.getInstance().getSecurityKey();
+		// params holds account, pid, nick and source type; it is null for any object type
+		// getParams does not handle, and then nothing is sent.
+		final String[] params = getParams(myData, type);
+		if (params == null) {
+			return false;
+		}
+		MainModel.getInstance().getZalraNoJsonClient().people_invite_friends(userid, params[0], params[1], params[2], params[3], sid, new JSONRPCResponseHandler() {
+			@Override
+			public void handleResponse(JSONObject response, Object arg1) {
+				JSONObject jdata = parseJsonRpc(response);
+				if (jdata == null) {
+					done.onDone(JsonRpcState.FAILED);
+					return;
+				}
+				// On is_success the object is marked as invited before done runs.
+				boolean isSuccess = jdata.optBoolean("is_success");
+				if (isSuccess) {
+					inviteSuccess(myData);
+					done.onDone(JsonRpcState.addInvite_success);
+				} else {
+					done.onDone(JsonRpcState.FAILED);
+				}
+			}
+
+			@Override
+			public void handleError(int error) {
+				done.onDone(JsonRpcState.ERROR);
+				return;
+			}
+		});
+		TaskQueue.getSharedQueue().add(this);
+		return true;
 	}
 
 	/**
@@ -271,6 +379,67 @@
 		}
 	}
 
+	/**
+	 * Invites every entry in the list, one request at a time, and notifies listeners once after
+	 * the last reply: addInvite_success if at least one invitation succeeded, otherwise ERROR if
+	 * any request failed on the network, otherwise FAILED. Entries already marked as invited and
+	 * entries getParams cannot handle are skipped. Nothing is sent or notified when no entry
+	 * remains or while an earlier list is still being invited.
+	 */
+	public void people_invite_friends_all(List<?> items, final ThirdSNS type) {
+		if (mInviteBatchRunning || items == null) {
+			return;
+		}
+		List<Object> targets = new ArrayList<Object>();
+		for (Object item : items) {
+			if (!isInvited(item) && getParams(item, type) != null) {
+				targets.add(item);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		mInviteBatchRunning = true;
+		inviteNext(targets, type, 0, 0, false);
+	}
+
+	private void inviteNext(final List<Object> targets, final ThirdSNS type, final int index, final int successCount, final boolean hadError) {
+		if (index >= targets.size()) {
+			mInviteBatchRunning = false;
+			notifyBatchResult(successCount, hadError, JsonRpcState.addInvite_success);
+			return;
+		}
+		Object target = targets.get(index);
+		// The same entry may appear twice in a list; once invited it is not sent again.
+		if (isInvited(target)) {
+			inviteNext(targets, type, index + 1, successCount, hadError);
+			return;
+		}
+		boolean sent = sendInvite(target, type, new RequestDone() {
+			@Override
+			public void onDone(JsonRpcState state) {
+				boolean success = state == JsonRpcState.addInvite_success;
+				inviteNext(targets, type, index + 1, success ? successCount + 1 : successCount, hadError || state == JsonRpcState.ERROR);
+			}
+		});
+		if (!sent) {
+			inviteNext(targets, type, index + 1, successCount, hadError);
+		}
+	}
+
+	/**
+	 * Reads the flag inviteSuccess sets: isInTuding for address book entries, bHasInvited for
+	 * third-party ones. Any other type counts as not invited.
+	 */
+	private boolean isInvited(Object obj) {
+		if (obj instanceof MIResultStream) {
+			return ((MIResultStream) obj).isInTuding;
+		} else if (obj instanceof V2UserThirdParty) {
+			return ((V2UserThirdParty) obj).bHasInvited;
+		}
+		return false;
+	}
+
 	/*
 	 * 
 	 * 关系：上传通讯录
